Tournament bots are meant to play at about the level of the humans at the table, with a little random variation. The jitter is lopsided. For points per round, the offset falls between -749 and 249. Words per round and points per word are skewed downwards in the same way. A bot therefore averages well below the players it should mirror, and for small averages the stat is very often clamped to zero and replaced by the bare average. The variation should be centred on the players' average, so bots are neither systematically weaker nor stuck on the average.

The constructor averages the human players' all-time points per round, words per round and points per word for the mode. It then adds a random offset to each, clamps the result at zero, and falls back to the raw average when the clamp lands exactly on zero. Each offset is built as `(float)(RNG.nextInt() % N) - N/2`. The arithmetic looks like it is aiming for a window of N values centred on zero. `nextInt()` returns any int, though, and Java's remainder keeps the dividend's sign, so `nextInt() % 500` spans -499..499. Subtracting 250 then gives -749..249. The existing comment records this honestly, but the outcome is plainly not what the `- 250` was written for.

The effect is large. With an average of 1000 points per round, the bot gets 251 to 1249, centred near 750, so it is about a quarter weaker than the humans. Words per round gets -74..24. Take an average of 20 words: the sum runs from -54 to 44, and every draw at or below zero is clamped and then replaced by exactly 20. More than half the bots show the bare average, and the rest spread unevenly below and above it. Points per word is worst. The offset is -14..4, so an average of 6 lands on zero nearly half the time, and the "random" stat is then just 6.

I want each offset drawn evenly from a window centred on the average. `nextInt(bound)` already returns 0..bound-1, so `nextInt(2 * spread) - spread` yields -spread..spread-1. With spreads of 250, 25 and 5, that gives the -250..249, -25..24 and -5..4 windows that the current constants clearly intend. I could make the existing expression non-negative with `Math.abs` or `Math.floorMod` instead. `Math.abs(Integer.MIN_VALUE)` stays negative, though, and both options are more roundabout than asking the generator for a bounded value directly.

The same three-step pattern of jitter, clamp and fall back is copied three times. I am fixing the offset in all three, so I fold them into one private static helper that takes the generator, the average and the spread. That keeps the three stats from drifting apart again. The helper keeps the current behaviour exactly: clamp at zero, and return the unjittered average when the clamped value is exactly zero. The generator is still seeded with `System.nanoTime()` and still consumed in the same order: points per round, then words per round, then points per word. Only the offsets change. The header comment and the constructor's doc comment both describe the jitter, and the inline comment quoting -749..249 would become false, so I rewrite them to state the centred windows.

Edge cases stay as they are. With an empty array, `numPlayers` is 0 and nothing is assigned, so all three stats stay 0 and the versus screen's `> 0` checks keep hiding them. When the average itself is 0, every draw clamps to 0 or is a small positive integer. A clamped 0 falls back to the average of 0, so the screen hides it just as it does now. A small average can still clamp. For example, 20 words with offsets -25..-20 hits zero and falls back to 20, but now only for a handful of the 50 possible offsets instead of most of them.

Under the new lines, an average of 1000 points per round gives 750 to 1249, centred on 1000. An average of 20 words per round gives -5 to 44 before clamping, so only offsets from -25 to -20 fall back to exactly 20. The rest spread evenly around 20. An average of 6 points per word gives 1 to 10, never clamping. A test should build the stats from players with known averages across many instances. Every value should lie in [average - spread, average + spread - 1] or equal the average after a clamp. The mean over many bots should sit close to the players' average rather than well below it. The empty-array case should still yield zeros.

@@ -1,7 +1,7 @@
 /*
  * Builds stats for a bot from a set of players' all-time stats in one mode. Each stat is their
- * average plus random jitter, clamped at zero; if the result is exactly zero the raw average is
- * used instead.
+ * average plus random jitter centred on that average, clamped at zero; if the result is exactly
+ * zero the raw average is used instead.
  */
 package com.meldelix.scramble.appmodel.tournaments;
 
@@ -13,7 +13,9 @@
     private float mPointsPerWord;
 
     /**
-     * With an empty array all three stats stay 0.
+     * Each stat is the players' average shifted by a whole-number offset drawn evenly from a
+     * window centred on zero: -250..249 points per round, -25..24 words per round and -5..4
+     * points per word. With an empty array all three stats stay 0.
      */
     public TournamentBotStats(TournamentPlayer[] players, String mode) {
         int numPlayers = 0;
@@ -32,20 +34,22 @@
         if (numPlayers > 0) {
             // Seed with nanoTime so each instance gets a different sequence
             Random RNG = new Random(System.nanoTime());
-            // Java's % keeps the sign, so nextInt() % 500 lies in -499..499 and the offset in
-            // -749..249. For example, an average of 1000 gives 251 to 1249.
-            this.mPointsPerRound = Math.max(sumAllTimePointsPerRound / numPlayers + ((float)(RNG.nextInt() % 500) - 250.0f), 0.0f);
-            // When the clamp lands exactly on zero, this falls back to the unjittered average.
-            this.mPointsPerRound = this.mPointsPerRound == 0.0f ? sumAllTimePointsPerRound / numPlayers : this.mPointsPerRound;
+            // Offsets are centred on the average. For example, an average of 1000 points per
+            // round gives 750 to 1249.
+            this.mPointsPerRound = jitter(RNG, sumAllTimePointsPerRound / numPlayers, 250);
+            this.mWordsPerRound = jitter(RNG, sumAllTimeWordsPerRound / numPlayers, 25);
+            this.mPointsPerWord = jitter(RNG, sumAllTimePointsPerWord / numPlayers, 5);
+        }
+    }
 
-            // The offset lies in -74..24 words here, and in -14..4 for points per word below.
-            this.mWordsPerRound = Math.max(sumAllTimeWordsPerRound / numPlayers + ((float)(RNG.nextInt() % 50) - 25.0f), 0.0f);
-            this.mWordsPerRound = this.mWordsPerRound == 0.0f ? sumAllTimeWordsPerRound / numPlayers : this.mWordsPerRound;
-
-            this.mPointsPerWord = sumAllTimePointsPerWord / numPlayers;
-            this.mPointsPerWord = Math.max(this.mPointsPerWord + ((float)(RNG.nextInt() % 10) - 5.0f), 0.0f);
-            this.mPointsPerWord = this.mPointsPerWord == 0.0f ? sumAllTimePointsPerWord / numPlayers : this.mPointsPerWord;
-        }
+    /**
+     * Returns the average shifted by a whole-number offset drawn evenly from -spread to
+     * spread - 1, clamped at zero. When the clamp lands exactly on zero, this falls back to the
+     * unjittered average.
+     */
+    private static float jitter(Random rng, float average, int spread) {
+        float value = Math.max(average + (float)(rng.nextInt(spread * 2) - spread), 0.0f);
+        return value == 0.0f ? average : value;
     }
 
     public float getPointsPerRound() {
